An upload run over several task groups only announces that it is loading and later how it ended, so a long run looks the same at the first group as at the last. Screens should be able to show which group out of how many is being uploaded, with existing results unchanged.

A run walks through its groups by `uploadPosition`, and each non-empty group is handed over by posting an `UploadTask` to `mHandleTaskTrigger`. The only thing a screen can follow is `mHandleTaskResult`, whose values are limited to loading, the final outcome or a login-expired error. The position and `lists.size()` are both known at the moment a group starts, but neither leaves the class at that point. The offline screen can start an upload for a whole project, which is where several groups, and so a long wait, are most likely.

I could put the position into the data of the loading response, but observers of that channel would then receive extra loading values and data they do not get today. A separate `MutableLiveData<String>` leaves that channel alone, and a screen that wants the position opts in. Text such as "2/3" is enough for display. The natural place to publish it is the branch of `handleTask` that starts a group, just before the trigger is posted. With three groups and `uploadPosition` at 1, that branch today only posts the trigger; with the change it also posts "2/3". At position 0 with one group it posts "1/1".

The value must not leak from one run into the next, so `resetUploadCounters` also posts null. I use `postValue` for both the reset and the position: it is safe from any thread, and if the two land close together the later one wins, which is the position. The comment on the reset has to mention this too. After the last group the value stays at, say, "3/3" until the next reset; the end of a run is still announced by the result channel. A submit that goes straight through the trigger without regrouping probably never passes this branch, so it just shows null, and the getter's comment says so.

Groups are numbered by their place in `lists`, so if the second of three is empty and gets skipped, an observer sees "1/3" and then "3/3", which is honest about how far the run is. A test should pin down that sequence, the plain "1/3", "2/3", "3/3" case, and the null after a reset. It should also check that the values arriving on `mHandleTaskResult` are the same as before.

@@ -58,6 +58,11 @@
      * run, or a login-expired error is set as its value.
      */
     private final MediatorLiveData<ApiResponse<String>> mHandleTaskResult = new MediatorLiveData<>();
+    /**
+     * Position of the group being uploaded and the number of groups in the run, such as "2/3";
+     * null from the reset before a run until its first group starts.
+     */
+    private final MutableLiveData<String> mUploadProgress = new MutableLiveData<>();
     /**
      * Posting any value, including null, reloads the un-uploaded tasks using that value as project
      * id and uploads them as one group.
@@ -401,7 +406,7 @@
     }
 
     /**
-     * Resets the per-run upload counters and the accumulated fail text.
+     * Resets the per-run upload counters, the accumulated fail text and the published progress.
      */
     private void resetUploadCounters() {
         // lists is not cleared here; callers set it before driving handleTask.
@@ -409,6 +414,15 @@
         alreadyupload = 0;
         failNum = 0;
         failreason = "";
+        mUploadProgress.postValue(null);
+    }
+
+    /**
+     * Reports which group of the current run is being uploaded, such as "2/3". It stays null for
+     * uploads that are not split into groups, and keeps its last value when a run ends.
+     */
+    public LiveData<String> getUploadProgress() {
+        return mUploadProgress;
     }
 
     /**
@@ -497,6 +511,8 @@
                     });
                 }
             } else {
+                // Skipped empty groups count too, so the position always matches the place in lists.
+                mUploadProgress.postValue((uploadPosition + 1) + "/" + lists.size());
                 // The trigger's observer begins the image upload for this group, and the group's
                 // result returns through commitHandleResult, which calls handleTask again.
                 mHandleTaskTrigger.postValue(new UploadTask(taskDetail, projectId));
